Starting a route blocks the screen while the app records the start locally. Retrofit delivers the reply on the main thread, and on success that callback saves the start in preferences, inserts two form sets, settles the photo records, writes a location-history row and checks photo jobs. All of that runs on the UI thread. An unexpected failure in any of those writes crashes the app instead of reaching the listener. The local recording should run off the main thread. Finish or error should still reach the listener on the main thread, with the same codes and texts.

Today `onResponse` does all of its work inline. Once it sees a positive `idMov` it calls `sp.iniciarRota`, two `FormSemEtiquetaAux.inserirFormBaseDados` calls, the photo cleanup through `FotosModel` and `ImagemCompletaModel`, `HistoricoLocalizacaoModel.insere` and `JobsUtils.verificaFotosObjetos`, and only then `setOnFinish()`. On Android, Retrofit's default callback executor runs `onResponse` on the main looper. So every one of these preference, database and job calls runs on the UI thread while the start screen waits. The form insertion parses whatever the server sent, which is probably the heaviest part, and it can be large.

Error handling has a second, related gap. The only catch around that block is `catch(JSONException e)`. Any unchecked exception from the database or preference layer escapes `onResponse` on the main thread and takes the app down. The listener never gets a status 0 bundle, and the caller cannot show a message or let the user try again.

`run` already starts a thread, but only to build the parameters and enqueue. That thread is gone long before the reply arrives, so it does nothing for the reply handling. The fix belongs on the reply side.

I want to split the success path in two. The reply fields stay on the main thread: `idMov`, `dataMovExec` and `tokenEntrega`. These reads are cheap. If one of them fails, it still falls into the existing `JSONException` catch and reports "Erro ao iniciar rota!" with "erro" before anything has been written. Today `getString(jsonObject, "dataMovExec")` and `getString(jsonObject, "tokenEntrega")` are evaluated as arguments of `sp.iniciarRota`, which also means before any write. Reading them up front therefore keeps that ordering exactly. The writes then go to a new private method that runs them on a background thread in the same order as today.

That method needs to report back on the main thread. Callers probably update views from `onApiFinish` and `onApiError`, as the `InicioRota` activity that builds this class most likely does. So I give the class a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The worker posts `setOnFinish` or the error through it. `setOnLoading`, `setOnError` and `setOnFinish` keep their bodies, so the bundles keep the same keys and values. The other error branches (`erroWeb`, `erroDtHora`, the generic "Não foi possível iniciar a rota!") stay in `onResponse` and still fire directly on the main thread.

I considered enqueueing from `run` without the thread, or switching to a synchronous `execute()` inside the thread `run` already starts. The synchronous route would move all reply handling, error branches included, onto a worker. Every `setOnError` call would then need the handler, including the one in `onFailure`, and the structure the listener relies on would change more than needed. Keeping Retrofit's asynchronous callback and moving only the local writes is the smaller change. It also leaves `run` and the "status" -1 loading report exactly as they are.

The worker catches `Exception`, not `JSONException`. It has two jobs. If `inserirFormBaseDados` declares `JSONException`, which the current catch suggests but still has to be checked, the lambda cannot let it escape. An unchecked failure should also end up at the listener instead of crashing. On any failure it posts "Erro ao iniciar rota!" with "erro". That is the text and code a `JSONException` in the form insertion produces today, so a caller that already handles it sees nothing new. The one visible difference is that a runtime failure now gives that error instead of killing the process.

A partial failure has the same consequence as before. If `sp.iniciarRota` has already run when a later write fails, the route is marked started in preferences and the listener hears an error. Today a `JSONException` thrown from the form insertion behaves identically, so I am not inventing a new state. Rolling back preferences would change stored data other parts of the app depend on, and that is outside this task.

The location fallback needs care. Today it overwrites the fields `mLatIni` and `mLonIni` with the cached pair. Mutating fields from a worker while the object is still reachable from the main thread is needless sharing. In the worker I copy both into locals and apply the same rule there: if either is `""`, both come from `sp.getLatCache()` and `sp.getLonCache()` and `tipoLoc` becomes 3. Otherwise `tipoLoc` stays 1. The history row gets the locals. The fields are left untouched after the call, which nothing relies on today.

`mDtHoraCel` is stamped in `getPostParam` on `run`'s thread and read after the reply. I read it into a final local on the main thread before starting the worker. Thread start then gives the worker a safe view of the value, and the lambda captures a plain value instead of reading the field later. The comment on `getPostParam` says `onResponse` passes the stamp to `sp.iniciarRota`. That becomes false, so I reword it to say `onResponse` hands the stamp to the background step that calls `sp.iniciarRota`. The class header also promises that `onResponse` does the writes before reporting finish, so I update it to describe the hand-off and finish arriving on the main thread.

Take a reply of `{"idMov":57,"dataMovExec":"...","tokenEntrega":"..."}` with `latIni` "-23.5" and `lonIni` "". Today the preference save, both form inserts, the history row with the cached pair and `tipoLoc` 3, and the job check all run on the main thread, followed by finish. With the new lines, `onResponse` reads 57 and the two strings and returns at once. The worker does the same writes with the same cached pair and `tipoLoc` 3, then posts a "status" 1, "retorno" "ok" bundle to the main looper.

Now take the same reply where the database layer throws an unchecked exception during `HistoricoLocalizacaoModel.insere`. Today the exception escapes `onResponse` on the main thread and the app crashes. With the new lines the worker catches it, prints the trace and posts "status" 0 with "retorno" "erro" and "mensagem" "Erro ao iniciar rota!". A reply of `{"idMov":-1}` is unaffected either way: it still produces "erroDtHora" directly from `onResponse`.

Whether `JobsUtils.verificaFotosObjetos` and the two model classes tolerate a non-main thread still has to be checked. Scheduling jobs and SQLite access are normally thread-safe, so they probably do. The `Handler` only needs the main looper, which exists in any app process, so building it in the constructor is safe from any thread that constructs the object.

A test, probably under Robolectric with a paused main looper, should pin down several things. With a positive `idMov`, `onApiFinish` is not called before the main looper is idled and is called exactly once after. A forced exception from one of the writes yields a single `onApiError` with "erro" and the existing message. An empty `lonIni` gives a history row with the cached pair and `tipoLoc` 3. The `erroWeb` and `erroDtHora` branches still report synchronously from `onResponse`.

@@ -2,15 +2,18 @@
  * Starts a route on the server and, on success, records the route's local start state. The caller
  * passes the route, vehicle data, a reason, start coordinates and an optional odometer photo, then
  * calls run. run reports loading and enqueues an asynchronous POST built by getPostParam, and
- * Retrofit answers through onResponse or onFailure. On a positive idMov, onResponse saves the
- * route start in shared preferences, stores two form sets from the reply, settles the photo
- * records and writes a location-history row before reporting finish. Every outcome reaches the
+ * Retrofit answers through onResponse or onFailure. On a positive idMov, onResponse reads the
+ * reply's fields and hands the local work to a background thread, which saves the route start in
+ * shared preferences, stores two form sets from the reply, settles the photo records and writes a
+ * location-history row before reporting finish on the main thread. Every outcome reaches the
  * ApiListener as a Bundle whose "status" is -1 (loading), 0 (error) or 1 (finish).
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.selteren.logcare.dbdiagnostico.R;
 import br.com.selteren.logcare.dbdiagnostico.api.retrofit.ApiListener;
@@ -50,6 +53,9 @@
     //Retrofit
     private final RetrofitApi mApi;
 
+    //Entrega dos resultados na thread principal
+    private final Handler mMainHandler;
+
     //Parametros POST
     private String mLatIni = "", mLonIni = "", mTermometro = "", mDtHoraCel = "";
 
@@ -69,6 +75,7 @@
         this.mRequestCode = requestCode;
 
         this.mApi = ApiUtils.getAPIService(context);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.sp = new SharedUtils (context);
 
         this.mRota = rota;
@@ -90,8 +97,8 @@
     /**
      * Builds the form fields for the start request, reading device and driver identifiers from
      * SharedUtils and route data from the constructor arguments. It also stamps mDtHoraCel with
-     * the current time, which onResponse later passes to sp.iniciarRota, so onResponse relies on
-     * this method having run first.
+     * the current time, which onResponse later hands to the background step that calls
+     * sp.iniciarRota, so onResponse relies on this method having run first.
      */
     private HashMap<String,String> getPostParam (){
 
@@ -170,48 +177,13 @@
                 if (getInt(jsonObject,"idMov") > 0){
 
                     int idMov = getInt(jsonObject,"idMov");
-
-                    // idMov is passed twice, followed by route fields, the odometer, the send time
-                    // stamped in getPostParam, and the server's "dataMovExec" and "tokenEntrega".
-                    sp.iniciarRota(idMov, idMov, mRota.get_id(), mRota.getIdRotaPonto(), mRota.getRota(), mRota.getTipoOperacao(), mRota.getFolhaRotina(), mRota.getCaixa(), mOdometro, mDtHoraCel, mRota.getRotinaInsumo(), mRota.getRotinaBiologico(), getString(jsonObject, "dataMovExec"), getString(jsonObject, "tokenEntrega"));
-
-                    // Passando os objetos Iniciais para o DB.
-                    FormSemEtiquetaAux.inserirFormBaseDados(mContext, jsonObject, "formSemEtiqueta", 1);
-
-                    // Form type 1 reads the reply's "formSemEtiqueta" key and type 2 reads the
-                    // "formSemEtiquetaPcl" key of the same reply.
-                    FormSemEtiquetaAux.inserirFormBaseDados(mContext, jsonObject, "formSemEtiquetaPcl", 2);
-
-                    if (mFoto != null) {
-                        // Photo parts with this key are marked for syncing before the full image
-                        // with the same key is deleted.
-                        FotosModel.atualizarParaSincronizarByChave(mContext, mFoto.getChave());
-                        ImagemCompletaModel.deletarByChave(mContext, mFoto.getChave());
-                    }
-
-                    // Sem localização informada, usa a última em cache
-                    int tipoLoc = 1;
-                    // If either coordinate is empty, both are replaced so the pair stays
-                    // consistent. For example, latIni "-23.5" with lonIni "" stores the cached
-                    // pair with tipoLoc 3, while two filled values keep tipoLoc 1.
-                    if (mLatIni.equals("") || mLonIni.equals("")) {
-                        mLatIni = sp.getLatCache();
-                        mLonIni = sp.getLonCache();
-                        tipoLoc = 3;
-                    }
-
-                    // The history row is tied to the new idMov and stamped with the current time
-                    // in ddMMyyyyHHmmss form.
-                    HistoricoLocalizacaoModel.insere(mContext,
-                        new HistoricoLocalizacao (
-                            mLatIni, mLonIni, idMov, 0, 0, Utils.getDataHoraAtual("ddMMyyyyHHmmss"), tipoLoc
-                        )
-                    );
-
-                    JobsUtils.verificaFotosObjetos (mContext);
-
-                    // Finish is reported only after all the local writes above have been issued.
-                    setOnFinish();
+                    String dataMovExec = getString(jsonObject, "dataMovExec");
+                    String tokenEntrega = getString(jsonObject, "tokenEntrega");
+
+                    // The reply is read here, so an unreadable field still ends in the "erro"
+                    // error below before anything is written. The writes themselves run off the
+                    // main thread and report finish or error once they are done.
+                    salvarInicioRota(jsonObject, idMov, dataMovExec, tokenEntrega);
                 }else{
                     if (getInt(jsonObject,"idMov") == -1) {
                         setOnError("Data e Hora do celular não está correta!", "erroDtHora");
@@ -226,6 +198,68 @@
         }
     }
 
+    /**
+     * Records the started route locally on a background thread, since Retrofit delivers
+     * onResponse on the main thread and these writes touch preferences, the database and the
+     * photo records. Finish is reported on the main thread only after all of them have been
+     * issued. Any failure along the way reports the same "erro" error that a bad reply gives.
+     */
+    private void salvarInicioRota(JSONObject jsonObject, int idMov, String dataMovExec, String tokenEntrega){
+        // The send time was stamped in getPostParam before the call went out.
+        final String dtHoraCel = mDtHoraCel;
+
+        new Thread(()->{
+            try{
+                // idMov is passed twice, followed by route fields, the odometer, the send time
+                // stamped in getPostParam, and the server's "dataMovExec" and "tokenEntrega".
+                sp.iniciarRota(idMov, idMov, mRota.get_id(), mRota.getIdRotaPonto(), mRota.getRota(), mRota.getTipoOperacao(), mRota.getFolhaRotina(), mRota.getCaixa(), mOdometro, dtHoraCel, mRota.getRotinaInsumo(), mRota.getRotinaBiologico(), dataMovExec, tokenEntrega);
+
+                // Passando os objetos Iniciais para o DB.
+                FormSemEtiquetaAux.inserirFormBaseDados(mContext, jsonObject, "formSemEtiqueta", 1);
+
+                // Form type 1 reads the reply's "formSemEtiqueta" key and type 2 reads the
+                // "formSemEtiquetaPcl" key of the same reply.
+                FormSemEtiquetaAux.inserirFormBaseDados(mContext, jsonObject, "formSemEtiquetaPcl", 2);
+
+                if (mFoto != null) {
+                    // Photo parts with this key are marked for syncing before the full image
+                    // with the same key is deleted.
+                    FotosModel.atualizarParaSincronizarByChave(mContext, mFoto.getChave());
+                    ImagemCompletaModel.deletarByChave(mContext, mFoto.getChave());
+                }
+
+                // Sem localização informada, usa a última em cache
+                String latIni = mLatIni;
+                String lonIni = mLonIni;
+                int tipoLoc = 1;
+                // If either coordinate is empty, both are replaced so the pair stays
+                // consistent. For example, latIni "-23.5" with lonIni "" stores the cached
+                // pair with tipoLoc 3, while two filled values keep tipoLoc 1.
+                if (latIni.equals("") || lonIni.equals("")) {
+                    latIni = sp.getLatCache();
+                    lonIni = sp.getLonCache();
+                    tipoLoc = 3;
+                }
+
+                // The history row is tied to the new idMov and stamped with the current time
+                // in ddMMyyyyHHmmss form.
+                HistoricoLocalizacaoModel.insere(mContext,
+                    new HistoricoLocalizacao (
+                        latIni, lonIni, idMov, 0, 0, Utils.getDataHoraAtual("ddMMyyyyHHmmss"), tipoLoc
+                    )
+                );
+
+                JobsUtils.verificaFotosObjetos (mContext);
+
+                // Finish is reported only after all the local writes above have been issued.
+                mMainHandler.post(this::setOnFinish);
+            }catch(Exception e){
+                e.printStackTrace();
+                mMainHandler.post(() -> setOnError("Erro ao iniciar rota!", "erro"));
+            }
+        }).start();
+    }
+
     @Override
     public void onFailure (Call<String> call, Throwable t) {
         t.printStackTrace();
